The manga list for this source only works when the popular order is chosen. Any other order returns a loader that never sends a request, so that list stays empty with no error. Every order should show the site's directory, since that is the only listing this source has.

Directory and search URLs are also built in two places with their own page arithmetic, and the request codes that link a request to its parser are bare numbers. These should be easy to keep in step. Popular and search results must stay exactly as they are today.

Today `createListTask` starts with a fresh `PageLoader`, switches on `order`, and only the `PageListSort.POPULAR` case replaces it with the result of `createTask`. Any other order falls out of the switch and returns that fresh loader. It never went through `createTask`, so it carries no URL and no request code. Nothing is fetched, and `onSourceLoaded` is never called for it. Whoever asked for the list just waits. There is no failure to report either, because no request exists to fail.

The cause is plain from the switch. It has one case and no default, so the source's only real listing is reachable through exactly one sort value. The directory path is the same whatever the order is. There is no other sorted listing here to choose between, so the useful behaviour for an order without a listing of its own is to show the directory.

I could give the switch its own default that copies the popular branch. That would leave two copies of the URL building. I could also drop the switch entirely, but then the `PageListSort` import has no use and the intent gets lost. Instead I let `PageListSort.POPULAR` and `default` share a single branch, which returns `createTask` directly. That keeps the named order visible, makes the fallback explicit, and leaves room for a distinct listing later if one is added. The local `loader` and the trailing `return loader` go away, because every path now returns from inside the switch.

The second weakness is duplicated arithmetic. The directory URL turns a zero-based page into `(page + 1) + ".htm"`, and the search URL turns it into `"&page=" + (page + 1)`. Each has its own `page > 0` guard. Both rules say the same thing: callers count from zero and the site counts from one. I move that into a small static helper, and give the directory and the search their own URL builders that call it. `createListTask` and `createSearchTask` then only pick a URL, the second `createTask` argument and a request code. The URL text stays the same, including the `Uri.encode` of the keyword and the `source.getMangaDemo()` prefix.

The request codes form a contract between the create methods and `onSourceLoaded`. 856 must reach `MangaGridTask` and 834 must reach `MangaListTask`. Today that link is kept only by repeating the literals in two methods and in comments. I add two private constants for the codes this class issues itself and use them both in the create methods and in the matching `case` labels. Their values stay 856 and 834, so nothing outside that may compare against the numbers changes. I leave 893, 799 and 720 as literals. This class never issues them; they are probably sent from `BaseSource`. Naming them here would mean guessing what the boolean passed to `PageListTask` means.

Take two examples. With `order` set to `PageListSort.POPULAR` and `page` 1, the current code builds `getMangaDemo() + "/directory/2.htm"` and calls `createTask` with `5 * 60000` and 856. After the change, `directoryUrl(1)` gives the same string and the call uses `REQUEST_DIRECTORY`, which is 856. Only the route to the result differs. With any other order and `page` 0, the current code returns an unsent `PageLoader`. After the change it returns `createTask(getMangaDemo() + "/directory/", 5 * 60000, 856)`, and the HTML later reaches `MangaGridTask` like the popular list. That is the only difference a caller sees.

Search stays unchanged in effect. For keyword "one piece" and page 1, both versions build `getMangaDemo() + "/search.php?name=one%20piece&page=2"` and pass 60000 with code 834. For page 0 neither adds a page parameter. I keep the `page > 0` guards as they are. A negative page is treated like page 0 in both builders, exactly as now, and I do not add new validation that the task does not ask for.

The comments need care, because several describe the old shape. The file header says URLs are built for the popular list and for search, and that the create methods tag requests with 856 or 834. The codes stay true, but the header should now say that every list order fetches the directory. The comment in `createListTask` that says other orders return a fresh `PageLoader` becomes false and is replaced by one that explains the fallback. The comments that cite 856 and 834 by number now point to the constants. The note that page 0 gives "/directory/" and page 2 gives "/directory/3.htm" still holds, and it moves to the helper it describes.

A few things stay untouched on purpose. `onSourceLoaded` still drops unknown codes silently. Only the 834 case still adds its task to `tasks`. `onFailure` still informs only the chapter listener. Changing any of those would alter behaviour the task does not ask about, and those paths probably matter to `BaseSource` in ways I should not assume. The constructor settings for `paginated` and `imageSelector` are also left alone; they concern chapter pages, not lists.

I also check that nothing outside the class relies on what I touch. The factory only calls the no-argument constructor, which is unchanged. The overridden methods keep their signatures. The new constants and helpers are private, so no caller can come to depend on them by accident. The `Uri` and `PageListSort` imports are still used. No new import is needed, since the helpers use only `String`, `Uri` and the inherited `source`.

A test should pin down the URL text for the directory at pages 0, 1 and 2 ("/directory/", "/directory/2.htm", "/directory/3.htm"), and for search at pages 0 and 1, including the encoded keyword. It should also assert that an order other than `PageListSort.POPULAR` now produces a loader created through `createTask` with request code 856, the same URL as popular, and the same `5 * 60000` argument. Finally, it should check that routing 856 and 834 through `onSourceLoaded` still starts `MangaGridTask` and `MangaListTask`, so the constants and the case labels cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds fanfox.net request URLs for the popular list and for search, and routes each downloaded
  * page to the parsing task that matches its request code. createListTask and createSearchTask tag
- * their requests with 856 or 834 through createTask; onSourceLoaded later receives that code with
+ * their requests with 856 or 834 through createTask, and every list order fetches the directory,
+ * since it is the only listing this source has; onSourceLoaded later receives that code with
  * the HTML and starts MangaGridTask or MangaListTask, while chapter HTML goes through
  * onChapterLoaded to ChapterPagesTask. The constructor's settings configure the inherited
  * BaseSource fields for this site.
@@ -27,6 +28,12 @@
  */
 public class FanfoxParser extends BaseSource {
 
+    /** Request code of a directory page; onSourceLoaded parses it with MangaGridTask. */
+    private static final int REQUEST_DIRECTORY = 856;
+
+    /** Request code of a search result page; onSourceLoaded parses it with MangaListTask. */
+    private static final int REQUEST_SEARCH = 834;
+
     public FanfoxParser() {
         // Both fields are inherited from BaseSource and are set here, before any request is made.
         this.paginated = false;
@@ -37,24 +44,17 @@
     public PageLoader createListTask(int order, int page) {
         // The list and search paths are not in the code: "/directory/" and "/directory/n.htm",
         // and "search.php?name=", follow Manga Town's layout of the same engine, as the stand-in
-        // sites assume. Page 0 gives "/directory/" and page 2 gives "/directory/3.htm".
-        PageLoader loader = new PageLoader();
-        // Only PageListSort.POPULAR builds a request; any other order returns the fresh PageLoader
-        // above, which never went through createTask.
+        // sites assume.
+        // The directory is the only listing this source has, so every order requests it: an
+        // order without a listing of its own shows the directory rather than a PageLoader that
+        // never sends a request.
         switch (order) {
             case PageListSort.POPULAR:
-                String url = source.getMangaDemo() + "/directory/";
-                // Pages are counted from zero here and from one in the URL, so page 1 gives
-                // "/directory/2.htm".
-                if (page > 0) {
-                    url += (page + 1) + ".htm";
-                }
-                // Passes 5 * 60000, five times the value a search passes, with request code 856,
-                // which onSourceLoaded sends to MangaGridTask.
-                loader = createTask(url, 5 * 60000, 856);
-                break;
+            default:
+                // Passes 5 * 60000, five times the value a search passes, with request code
+                // REQUEST_DIRECTORY, which onSourceLoaded sends to MangaGridTask.
+                return createTask(directoryUrl(page), 5 * 60000, REQUEST_DIRECTORY);
         }
-        return loader;
     }
 
     @Override
@@ -62,7 +62,7 @@
         // 893 and 799 reach the same task and differ only in the boolean passed.
         switch (request) {
             // A request code not listed here matches no case, and its HTML is dropped.
-            case 856:
+            case REQUEST_DIRECTORY:
                 new MangaGridTask(this).execute(new String[]{html});
                 break;
             case 893:
@@ -74,7 +74,7 @@
             case 720:
                 new MangaDetailTask(this).execute(new String[]{html, url});
                 break;
-            case 834:
+            case REQUEST_SEARCH:
                 // Only this case keeps its task in tasks; the other cases start theirs without
                 // keeping them.
                 this.tasks.add(new MangaListTask(this).execute(new String[]{html}));
@@ -89,13 +89,8 @@
 
     @Override
     public PageLoader createSearchTask(String keyword, int page) {
-        // Page 0 sends no page parameter, and page 1 sends "&page=2".
-        String url = source.getMangaDemo() + "/search.php?name=" + Uri.encode(keyword);
-        if (page > 0) {
-            url += "&page=" + (page + 1);
-        }
-        // Code 834 brings the result back to onSourceLoaded, where MangaListTask parses it.
-        return createTask(url, 60000, 834);
+        // REQUEST_SEARCH brings the result back to onSourceLoaded, where MangaListTask parses it.
+        return createTask(searchUrl(keyword, page), 60000, REQUEST_SEARCH);
     }
 
     @Override
@@ -109,4 +104,33 @@
     @Override
     public void onLoadCancelled(Callback.CancelledException cex) {
     }
+
+    /**
+     * Builds the directory URL for a zero-based page. Page 0 gives "/directory/", page 1 gives
+     * "/directory/2.htm" and page 2 gives "/directory/3.htm".
+     */
+    private String directoryUrl(int page) {
+        String url = source.getMangaDemo() + "/directory/";
+        if (page > 0) {
+            url += sitePage(page) + ".htm";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the search URL for a zero-based page. Page 0 sends no page parameter, and page 1
+     * sends "&page=2".
+     */
+    private String searchUrl(String keyword, int page) {
+        String url = source.getMangaDemo() + "/search.php?name=" + Uri.encode(keyword);
+        if (page > 0) {
+            url += "&page=" + sitePage(page);
+        }
+        return url;
+    }
+
+    /** Pages are counted from zero by callers and from one by the site. */
+    private static int sitePage(int page) {
+        return page + 1;
+    }
 }
